When a phone number check fails, only the view learns about it: it shows a field error, and nothing else happens. The presenter's callback is told when a check completes, so code that sets up the check cannot tell a refused save from one that never ran. It should be possible to ask, when setting up the check, to be told about refusals, with a clear difference between no numbers having been entered and one particular field being wrong, and with that field named. This should be optional, and existing setups must behave exactly as they do now.

The handler turns each phone number check event into an effect. A valid check leads to an account update, after which the presenter's callback is told and the view closes. The two error events each end in a single call to showFieldError on the view. That call is the only outward sign of a refusal, so the success side has an audience beyond the view and the failure side has none.

This matters to whatever sets up the check. A screen that wants to re-enable a save button, move to the offending field or count failed attempts has nothing to hook into. It could infer failure from the callback staying silent, but silence also fits a check that has not run yet. The information is already in the handler at the right moment, because each error case knows which kind of refusal it is dealing with; it simply goes no further than the view.

The obvious alternative is to add a failure method to the presenter's existing callback. I decide against it because every implementer of that callback would have to change for something most of them probably do not need. Another route is a second subscription to the same events that filters out the errors. That would repeat the interpretation of event types this class exists to hold, and depending on how the source is built it might run the check twice. An optional listener handed to the handler keeps the decision in one place.

I give the listener two methods, onNumbersMissing and onNumberRejected, rather than one that takes a field. In the missing case the view receives PhoneType.PHONE, but only because the message has to be anchored somewhere; the main phone number is not wrong in itself. Passing PHONE to a single method would make an empty form look the same as a mistyped main number, which is exactly the distinction a caller wants. The rejected case passes the event's own phoneType, the same value the view gets.

The flag that accompanies an entry error stays between the event and the view. It is an argument to showFieldError, and I see no reason to make it part of what a listener must understand. The resolved label text stays out for the same reason: a listener should react to the kind of refusal, not compare display strings.

Take a check with nothing entered, arriving as ERROR_NO_PHONE_NUMBERS. At present the view gets PHONE, the first error label and true, and the case ends. With a listener supplied, the view gets those same three arguments and onNumbersMissing is then called once. Take next an ERROR_PHONE_NUMBER_ENTRY event whose phoneType is PHONE and whose flag is false. At present the view gets PHONE, the second label and false. Afterwards it still gets exactly that, followed by onNumberRejected(PHONE). Without a listener, both inputs end at the view call, as they do today.

The presenter creates the handler by passing only itself, and that has to keep compiling and behaving the same. So the one-argument constructor remains and delegates with a null listener, and each error case checks for null before notifying. I prefer that to a do-nothing listener object, since there are just two places to check and the absence of a listener is a normal state, which a comment on the field records.

Order deserves a deliberate choice. The listener runs after showFieldError, so a listener that moves focus or scrolls acts on a form that already displays its error. If the listener throws, the exception leaves the handler just as one from the view would, but the user has already seen the message. I do not swallow it, because hiding a fault in the caller's code would help nobody. The class comment also has to say that refusals may now be reported onward and that the presenter's callback is not told about them.

Tests should pin down both error events with a listener present: exactly one call, to the right method, after the view call, and with the event's field in the rejected case. An entry error on PHONE is worth including specifically, because it must not be confused with an empty form. Another test should send a valid event and confirm that the listener stays silent, and a last one should use the one-argument constructor with both error events to show that the view still receives the same arguments and nothing fails on the missing listener.

@@ -3,7 +3,8 @@
  * Valid entries are formatted from the view's four fields into an account update request, which is
  * kept on the presenter and sent to the account service through an intent; the presenter's
  * callback is then told the check is complete and the view closes. Error events instead show a
- * field error with one of two label strings.
+ * field error with one of two label strings, and are then reported to a rejection listener if one
+ * was given; the presenter's callback is not told about them.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 import rx.functions.Action1;
 
 final class PhoneNumberEventHandler implements Action1 {
+    /**
+     * Hears about checks that were refused, after the view has been given the error to show.
+     */
+    interface RejectionListener {
+        /** No phone number was entered in any field. */
+        void onNumbersMissing();
+
+        /** The number entered in the given field was not accepted. */
+        void onNumberRejected(PhoneNumberEvent.PhoneType field);
+    }
+
     private final PhoneNumberPresenter presenter;
+    // Null when nobody asked to hear about refused checks.
+    private final RejectionListener rejectionListener;
 
     PhoneNumberEventHandler(PhoneNumberPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter the presenter whose view, account and callback are used
+     * @param rejectionListener told about each refused check, or null for none
+     */
+    PhoneNumberEventHandler(PhoneNumberPresenter presenter, RejectionListener rejectionListener) {
         this.presenter = presenter;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -59,6 +82,10 @@
                 // Having no numbers at all is shown against the main phone field with the first
                 // error label and flag true.
                 presenter.view.showFieldError(PhoneNumberEvent.PhoneType.PHONE, presenter.stringResolver.getString(presenter.errorLabel1), true);
+                // The main phone field only anchors the message, so the listener gets no field.
+                if (this.rejectionListener != null) {
+                    this.rejectionListener.onNumbersMissing();
+                }
                 break;
             case ERROR_PHONE_NUMBER_ENTRY:
                 phoneType = event.phoneType;
@@ -66,6 +93,9 @@
                 // Entry errors use the field and flag carried by the event and the second error
                 // label.
                 presenter.view.showFieldError(phoneType, presenter.stringResolver.getString(presenter.errorLabel2), z);
+                if (this.rejectionListener != null) {
+                    this.rejectionListener.onNumberRejected(phoneType);
+                }
                 return;
             default:
                 break;
